The doctor's-order screen drops list values in a record's content. When the JSON content holds an array, such as a list of drugs or instructions, none of its entries is shown. A content holding only a list displays as blank. The screen should show each non-empty text entry of such a list on its own line, in the same place as the other texts.

Today getContentText parses the content as a JSONObject and walks its keys. It keeps a value only when that value is a String and is not empty, and it puts a newline before every kept value except the first. Every other kind of value is skipped without a trace: numbers, nested objects and arrays. Skipping numbers and objects is a deliberate rule of the method; its comment says so. Arrays are a different matter. An order that lists several items is naturally stored as an array of strings, and those entries are exactly the text the doctor wrote, yet the screen drops them.

For example, {"drug":"A","items":["x","","y"]} gives just "A" today. With the change it gives "A", "x" and "y" on three lines. A record whose content is only {"items":["x"]} gives "" today, so the content view is empty. With the change it shows "x".

I want an array value to be treated like a sequence of string values at the same spot in the key walk. Each element of the array goes through the same test as a top-level value: it must be a non-empty String, and it joins the text with the same newline rule. To avoid duplicating that test and the separator logic, I move them into a small private static helper. The helper takes the builder and a candidate value. The key loop calls it once for a plain value, or once per element when the value is a JSONArray, reading elements with opt(i) so that a null or odd entry can never throw. Recursing into nested objects, or into arrays inside arrays, would widen the rule beyond what the comment promises and could pull in keys or metadata nobody means to show, so I leave those ignored. An empty array, or one with no usable strings, adds nothing. A JSON object with no usable text at all still gives "" rather than the raw content. Content that is not JSON still falls back to itself through the catch.

The only other edit is the import of org.json.JSONArray. The comment above the check has to describe the new rule and include an array in its example. The class and file comments speak of "each text of its JSON" and of reducing JSON to its text values, which still holds, so they stay. Nothing about the stored content format changes. The difference is only in how the content is displayed.

A test of getContentText should pin down the following. A mixed object with a string, a number, an empty string and an array of ["y", 4, "z"] gives "x\ny\nz". An object whose only value is an array yields that array's strings. An empty array contributes no stray newline. A nested array inside an array is ignored. Non-JSON text is still returned unchanged.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -82,13 +83,17 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 Object value = json.opt(keys.next());
-                // Only non-empty string values are kept, so {"a":"x","b":3,"c":""} gives "x". A
-                // JSON object with no such values gives "" rather than the raw content.
-                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                    if (text.length() > 0) {
-                        text.append("\n");
+                // Non-empty string values are kept, and so are the non-empty strings of an array
+                // value, each on its own line, so {"a":"x","b":3,"c":"","d":["y",4,"z"]} gives
+                // "x", "y" and "z" on three lines. A JSON object with no such values gives ""
+                // rather than the raw content.
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendText(text, array.opt(i));
                     }
-                    text.append(value);
+                } else {
+                    appendText(text, value);
                 }
             }
             return text.toString();
@@ -96,4 +101,14 @@
             return content;
         }
     }
+
+    /** Puts value on a new line of text if it is a non-empty string, and ignores it otherwise. */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+    }
 }
